Editable table cells lose what the user types. STRING and DIGIT cells are shown as edit fields, but the typed text never reaches the ItemCell behind them, so nothing in the data changes. When the row is refreshed for other data, the edit is simply overwritten. There is also no way to be told that a value changed. DIGIT cells open the ordinary text keyboard, and a read-only setting is only ever switched on, never back off.

Edits should land in the cell data. Code using the table should be able to listen for value changes and read back the row's current cells. Numeric cells should get a numeric keyboard, and the read-only state should always match the row.

The row builds one view per ItemCell. STRING and DIGIT cells get an EditText from getInputView, and LABEL cells get a centred TextView with click and long-click listeners. Each view carries its ItemCell as tag, and its text is set from itemCell.cellValue. That is the only direction data flows. Nothing ever listens to the EditText, so whatever the user types lives only in the widget. The model keeps the old value, and the row offers no way to get the edited values back except by reading the widgets.

It gets worse when the adapter reuses a row. It builds a new CustomeTableItem only when there is no row to reuse or the row type differs, and otherwise calls refreshData with the new cells. refreshData writes each cell's cellValue back into the same view. A user who edits a cell and scrolls sees the edit silently replaced. The value was never stored, and the view now belongs to another record.

Two helpers that refreshData calls show the editing side was left unfinished. setOnKeyBorad returns early for a read-only row and otherwise does nothing, so a DIGIT cell gets exactly the same keyboard as a STRING cell. setEditView only calls setEnabled(false) when isRead is true and never enables anything. Its own comment says the enabled state is otherwise left as it was. addCell calls neither helper, so a freshly built row only becomes read-only once refreshData runs.

The fix I want has four parts. First, each editable view writes its text back to the ItemCell it carries as tag whenever the text changes. Second, the row reports such a change to an optional listener, alongside the click and long-click listeners it already has. Third, DIGIT and STRING cells get proper input types. Fourth, the read-only flag is applied both ways, when the row is built and when it is refreshed. A small getter that returns the ItemCells the row currently shows, read from the view tags in column order, lets a caller collect a whole edited row without keeping its own list.

For the write-back I use a TextWatcher added once in getInputView. It is an inner class holding the view, and it reads the tag at the moment the text changes instead of capturing an ItemCell when it is created. That detail matters because of reuse. refreshData swaps the tag on an existing EditText, and a watcher bound to the original cell would keep writing into the record that scrolled away. Reading the tag each time means edits always go to the cell the view shows now. I also considered writing back on focus loss. That misses the last edit when the list recycles a focused row or the screen closes without a focus change. Writing on every change is simpler and cannot miss one.

Programmatic text is the main trap. Both addCell and refreshData call setText, which fires the watcher exactly as typing does. Usually the new text equals cellValue, and comparing old and new with TextUtils.equals makes that a no-op. But when cellValue is null, setText(null) leaves an empty edit field. The watcher would then see "" against null, write "" into the cell and report a change the user never made. So I add an isBinding field that is true while the row itself puts text in, and the watcher returns at once when it is set. In addCell the setText is wrapped in try/finally that sets and clears the flag. refreshData sets it around its whole loop. The try/finally matters because addCell swallows exceptions in its outer catch, and a flag left stuck at true would silently stop every later edit from being stored.

refreshData also changes order. Today it sets the text and then the tag. I set the tag first so that, even apart from the flag, a watcher never pairs the new text with the previous cell. The old switch used fall-through so that DIGIT ran the keyboard, edit-state and text steps, STRING the last two, and LABEL only the text. I write each case out with explicit breaks instead. DIGIT now gets the numeric keyboard and the edit state, and STRING gets the text keyboard and the edit state. LABEL does neither, and all three then take the new tag and text. The default case keeps its present meaning of touching nothing: it continues the loop, so the tag and text updates are skipped.

For the keyboards, setOnKeyBorad sets TYPE_CLASS_NUMBER with the decimal and signed flags, since numeric table values may be fractional or negative. A new sibling for STRING cells sets TYPE_CLASS_TEXT. I drop the isRead early return from setOnKeyBorad. A read-only cell is disabled anyway, so its keyboard never shows, and setting the type unconditionally keeps a reused view consistent. setInputType re-applies single-line mode from the type's multi-line flag. Neither type carries that flag, so the cells stay single line as getInputView made them.

setEditView becomes symmetric. It sets enabled, focusable and focusable-in-touch-mode all to !isRead, so a view can never keep a stale state. addCell now calls the keyboard helper and setEditView right after getInputView. A row built through buildItem is then correct even before refreshData runs, and it no longer depends on the adapter calling both in the right order.

The change listener is a new interface next to OnCellItemClickListener and OnCellItemLongClickListener. It receives the view, the ItemCell, and the old and new values as strings. It fires only after cellValue has already been updated, so a listener that reads the cell sees the new value. The old value is taken with String.valueOf when cellValue is non-null and stays null otherwise. The assignment itemCell.cellValue = newValue assumes cellValue is a writable String field, which is probably so, since the row already reads it directly as a field and passes it to setText.

Two examples. A DIGIT cell holds "12" and the user appends "3". Today the edit field shows "123" while cellValue stays "12", and after the row is refreshed for the same record the field shows "12" again. With the new lines, cellValue becomes "123" and the listener gets (view, cell, "12", "123"). A later refresh shows "123". Second, a STRING cell whose cellValue is null is built by addCell. Today nothing is stored either way. With the new lines the binding flag suppresses the watcher, so cellValue stays null and no change is reported. Typing "a" then stores "a" and reports old null and new "a".

Label cells are untouched: no watcher, no keyboard, the same listeners. The width computation, marquee measurement and dividers in addCell do not change either. Callers keep working as they are. buildItem, refreshData, getRowType and the existing listener setters keep their signatures, and registering the new listener is optional. The adapter probably wants to pass a value listener through to each row the way it does for the click listener. That is follow-up work in that class, not something this row needs to compile or work.

A test should pin down several things. Typing into a STRING or DIGIT cell updates that ItemCell's cellValue and fires the listener once with the right old and new values. Building a row, or refreshing it, fires nothing and leaves a null cellValue null. After refreshData binds new cells to a reused row, typing updates the new cell and leaves the previous one alone. A read-only row gives disabled, unfocusable edit fields right after buildItem, and a writable row gives enabled ones. A DIGIT cell reports a numeric input type, and getCellList returns the bound cells in column order, excluding the dividers.

@@ -5,12 +5,18 @@
  * between them. A cell's width is the sum of the column widths its span covers. Each view carries
  * its ItemCell as tag so the click listeners and refreshData can reach the data. Text size, color
  * and vertical padding are read when cells are created, so they must be set before buildItem.
+ * Text the user types into an editable cell is written back to the cellValue of the ItemCell the
+ * view carries as tag at that moment, and reported to the value-change listener. DIGIT cells open
+ * a numeric keyboard, and in a read-only row the editable cells are disabled and not focusable.
  */
 package com.qualelin.ma.model.app.ldview.table;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +44,9 @@
 	private int paddingBottom;
 	private float textSize;
 	private int textColor;
+	// True while the row itself puts text into the cells, so the text watchers neither write back
+	// nor report a change.
+	private boolean isBinding = false;
 
 	public CustomeTableItem(Context context) {
 		super(context);
@@ -124,6 +133,14 @@
 				CellTypeEnum cellType = itemCell.getCellType();
 				if (cellType == CellTypeEnum.STRING || cellType == CellTypeEnum.DIGIT) {
 					tv = getInputView();
+					if (cellType == CellTypeEnum.DIGIT) {
+						setOnKeyBorad(tv);
+					} else {
+						setTextKeyBorad(tv);
+					}
+					// Applies the read-only flag right away, so a newly built row is correct even
+					// before refreshData runs.
+					setEditView(tv);
 				} else if (cellType == CellTypeEnum.LABEL) {
 					tv = getLabelView();
 					// Only label cells get the click and long-click listeners; editable cells do
@@ -134,7 +151,12 @@
 					throw new RuntimeException("addCell() \ufffd\ufffd\u05a7\ufffd\u05b5\u0135\ufffd\u052a\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 				}
 				tv.setTag(itemCell);
-				tv.setText(itemCell.cellValue);
+				isBinding = true;
+				try {
+					tv.setText(itemCell.cellValue);
+				} finally {
+					isBinding = false;
+				}
 				tv.setTextSize(textSize);
 				tv.setTextColor(textColor);
 				tv.setBackgroundResource(R.drawable.model_ldview_selector_tran_helf);
@@ -172,27 +194,40 @@
 	}
 
 	/**
-	 * Reuses the views made by addCell, so rowList must hold the same cells in the same order. The
-	 * cases have no break between them: DIGIT runs all three steps, STRING runs the last two, and
-	 * LABEL only updates text and tag.
+	 * Reuses the views made by addCell, so rowList must hold the same cells in the same order.
+	 * DIGIT cells get the numeric keyboard and STRING cells the text keyboard, and both get their
+	 * enabled state from the read-only flag again. LABEL, STRING and DIGIT cells then take the new
+	 * tag and text. The text is put in without being written back or reported as a user edit, and
+	 * every later edit goes to the ItemCell now set as tag.
 	 */
 	public void refreshData(ArrayList<ItemCell> rowList) {
-		for (int i = 0; i < rowList.size(); i++) {
-			ItemCell itemCell = rowList.get(i);
-			TextView v = (TextView) viewList.get(i);
-			CellTypeEnum cellType = itemCell.getCellType();
-			switch (cellType) {
-			case DIGIT:
-				setOnKeyBorad(v);
-			case STRING:
-				setEditView(v);
-			case LABEL:
+		isBinding = true;
+		try {
+			for (int i = 0; i < rowList.size(); i++) {
+				ItemCell itemCell = rowList.get(i);
+				TextView v = (TextView) viewList.get(i);
+				CellTypeEnum cellType = itemCell.getCellType();
+				switch (cellType) {
+				case DIGIT:
+					setOnKeyBorad(v);
+					setEditView(v);
+					break;
+				case STRING:
+					setTextKeyBorad(v);
+					setEditView(v);
+					break;
+				case LABEL:
+					break;
+				default:
+					continue;
+				}
+				// The tag is set before the text, so a watcher never pairs the new text with the
+				// previous cell.
+				v.setTag(itemCell);
 				v.setText(itemCell.cellValue);
-				v.setTag(itemCell);
-				break;
-			default:
-				break;
-			}
+			}
+		} finally {
+			isBinding = false;
 		}
 	}
 
@@ -231,20 +266,34 @@
 		v.setSingleLine(true);
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		v.setLayoutParams(lp);
+		v.addTextChangedListener(new CellTextWatcher(v));
 		return v;
 	}
 
+	/**
+	 * Applies the row's read-only flag to an editable cell: disabled and not focusable when the row
+	 * is read-only, enabled and focusable otherwise, so a reused view never keeps a stale state.
+	 */
 	private void setEditView(TextView v) {
-		// Only disables the cell; when isRead is false the enabled state is left as it was.
-		if (isRead) {
-			v.setEnabled(false);
-		}
-	}
-
+		boolean editable = !isRead;
+		v.setEnabled(editable);
+		v.setFocusable(editable);
+		v.setFocusableInTouchMode(editable);
+	}
+
+	/**
+	 * DIGIT cells open a numeric keyboard that also allows a decimal point and a sign. The type has
+	 * no multi-line flag, so the cell stays single line.
+	 */
 	private void setOnKeyBorad(final TextView v) {
-		if (isRead) {
-			return;
-		}
+		v.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+	}
+
+	/**
+	 * STRING cells open the ordinary single-line text keyboard.
+	 */
+	private void setTextKeyBorad(TextView v) {
+		v.setInputType(InputType.TYPE_CLASS_TEXT);
 	}
 
 	public String getRowType() {
@@ -269,6 +318,35 @@
 
 	public interface OnCellItemLongClickListener {
 		public void onCellItemLongClick(View v, ItemCell data);
+	}
+
+	public void setOnCellValueChangeListener(OnCellValueChangeListener valueListener) {
+		this.valueListener = valueListener;
+	}
+
+	OnCellValueChangeListener valueListener;
+
+	/**
+	 * Called after the user changes the text of an editable cell and the new text has been stored
+	 * in the cell's cellValue. oldValue is null when the cell had no value before.
+	 */
+	public interface OnCellValueChangeListener {
+		public void onCellValueChange(View v, ItemCell data, String oldValue, String newValue);
+	}
+
+	/**
+	 * Returns the cells this row currently shows, in column order, holding the values the user has
+	 * typed so far.
+	 */
+	public ArrayList<ItemCell> getCellList() {
+		ArrayList<ItemCell> cells = new ArrayList<ItemCell>();
+		for (View v : viewList) {
+			Object tag = v.getTag();
+			if (tag instanceof ItemCell) {
+				cells.add((ItemCell) tag);
+			}
+		}
+		return cells;
 	}
 
 	/**
@@ -288,4 +366,45 @@
 	public void setTextColor(int textColor) {
 		this.textColor =  textColor;
 	}
+
+	/**
+	 * Writes the text of an editable cell back to the ItemCell the view carries as tag at the
+	 * moment of the change, so a view reused through refreshData updates its current cell.
+	 */
+	private class CellTextWatcher implements TextWatcher {
+		private final TextView view;
+
+		CellTextWatcher(TextView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isBinding) {
+				return;
+			}
+			Object tag = view.getTag();
+			if (!(tag instanceof ItemCell)) {
+				return;
+			}
+			ItemCell itemCell = (ItemCell) tag;
+			String oldValue = itemCell.cellValue == null ? null : String.valueOf(itemCell.cellValue);
+			String newValue = s.toString();
+			if (TextUtils.equals(oldValue, newValue)) {
+				return;
+			}
+			itemCell.cellValue = newValue;
+			if (valueListener != null) {
+				valueListener.onCellValueChange(view, itemCell, oldValue, newValue);
+			}
+		}
+	}
 }
